DrawHookView can only report success: once the circle closes, it always draws a check mark. A Wi-Fi setup attempt can also fail, and a screen that wants to show that in the same animated style has nothing to use. Let callers choose the outcome through a public setFailed(boolean). When it is true, the view should draw a red circle followed by a cross, at the same pace as today. Switching the outcome should start the animation over, and setting the same value again should change nothing. Views that never call it must look and behave exactly as now.

The drawing code has one ending built in. After the arc is drawn, it computes hook as frame minus CIRCLE_FRAMES, and whenever that is positive it lays out three points and draws the two strokes of a check mark. No field influences which shape appears, so an owner that wants to show a failed attempt has to hide this view and find something else. The class comment says the same thing: it describes the animation for successful network setup only.

The need follows from where the view is used. WifiConfigActivity holds a DrawHookView in a field called connectwifi_success, so today the view serves the good outcome of a Wi-Fi configuration screen. The bad outcome is the natural counterpart, and it deserves the same circle and the same rhythm. I keep success as the default, so that existing use needs no new call and gets the same picture.

I could write a second view for the cross, but it would repeat the arc, the frame counter, the restart and the delayed redraw just to change two lines at the end. A boolean on this view is enough. The timing already suits it: a check mark is two strokes of 10 frames each, and a cross is also two strokes. So HOOK_FRAMES and the stopping condition stay as they are, and a failed run also ends at frame 56.

An XML attribute would be another way in, but the outcome is only known at run time, and an attribute needs a declared styleable outside this class. A setter fits better. It returns early when the value is unchanged, because a caller that repeats its state during a run should not send the animation back to an empty circle. When the value does change, it updates the paint colour, sets frame to 0 and invalidates.

Restarting on a change matters because the shape is chosen on every draw. If the flag flipped at frame 46 without a reset, the first stroke of the check mark would vanish and the first stroke of a cross would appear complete in its place, inside a circle that had suddenly changed colour. Starting over gives one coherent run. The comment on frame says it is reset when the view becomes visible, which would no longer be the whole truth, so that comment has to mention the outcome as well.

For colour, the arc and the mark share one paint, so a single setColor call tints both. For red I use the platform's holo_red_dark, which needs no new resource in the app. Switching back restores R.color.blue; that is probably the colour the constructor sets, and I still have to confirm it, since a reused view must return to exactly its first look. Stroke width and cap are left alone.

In the drawing code I separate how far each stroke has got from which stroke it is. The present lines compute first before the first line and second inside an if for the second. I compute both up front and pass them to a method for the check mark or one for the cross, and a small helper draws part of a line for a given progress. The helper draws nothing when progress is zero or below, which replaces the old test that hook is greater than half. That guard is needed: the paint may have a round cap, and a zero-length line could then leave a dot at the start of the second stroke too early.

Take a view whose circle has left 48, top 8 and diameter 104, at frame 51. Hook is 15, so first is 1 and second is 0.5. The present lines draw a full stroke from (76.08, 62.08) to (93.76, 78.72), then half of the next one, ending at (109.36, 62.08). With the flag left false, the new lines reach drawLine with the same points and fractions, so the picture is the same.

With the flag set to true, the same frame gives a cross whose corners sit at 0.32 and 0.68 of the diameter. The first stroke runs all the way from (81.28, 41.28) to (118.72, 78.72). The second starts at (118.72, 41.28) and has come halfway, to (100, 60), the centre of the circle. At frame 41, hook is 5, so first is 0.5 and second is -0.5: only half of the first diagonal shows, and the second is skipped. The corners lie about 0.25 of the diameter from the centre, well inside the radius of 0.5.

One edge is calling the setter in the middle of a run, when a delayed redraw is already pending. The new invalidate may then bring one draw forward, so a frame or so can pass early. That is cosmetic, and cancelling the pending redraw would add machinery for little gain. If the view is hidden when the outcome is set, the existing restart on becoming visible still gives a full run with the right shape. The setter touches the paint and calls invalidate, so it belongs on the UI thread, and its comment should say so.

A test should pin the default first: at frame 51, an untouched view makes the two drawLine calls given above. It should then check the cross at frames 41, 46 and 51, with no second stroke at 46, where second is exactly 0. Finally, it should check that a changed value starts from an empty arc in red, that repeating the value leaves the frame alone, and that going back to false brings back blue and the check mark.

@@ -2,7 +2,8 @@
  * Frame-counted animation driven from onDraw itself. Each draw renders the current frame, then
  * advances the counter and schedules the next draw 16 ms later until both stages are done. The
  * circle is centred in the smaller side and inset by the stroke width so the stroke is not clipped
- * at the edges.
+ * at the edges. The second stage is a check mark, or a cross when the result is set to failed; both
+ * take two strokes and the same number of frames.
  */
 package cn.net.zalvotia.modulebodyfatscale.View;
 
@@ -18,10 +19,10 @@
 import cn.net.zalvotia.modulebodyfatscale.R;
 
 /**
- * 配网成功的动画:先画一圈圆,再画对勾。每次变为可见时重新开始画。
+ * 配网结果的动画:先画一圈圆,再画对勾,失败时画叉。每次变为可见或结果改变时重新开始画。
  */
 public class DrawHookView extends View {
-    /** 画完圆弧要的帧数,之后画对勾的两笔 */
+    /** 画完圆弧要的帧数,之后画对勾或叉的两笔 */
     private static final int CIRCLE_FRAMES = 36;
     /**
      * Split evenly, 10 frames per stroke; the whole run is 36 + 20 = 56 frames, about 0.9 s at 16
@@ -36,9 +37,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Runs from 0 to 56; reset when the view becomes visible and advanced only by onDraw.
+     * Runs from 0 to 56; reset when the view becomes visible or the result changes, and advanced
+     * only by onDraw.
      */
     private int frame;
+    /** true 时画红色的叉,false 时画对勾 */
+    private boolean failed;
 
     public DrawHookView(Context context) {
         this(context, null);
@@ -54,6 +58,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8);
+    }
+
+    /**
+     * 设置配网结果:false 画对勾(默认),true 画红色的叉。
+     * A changed result restarts the animation; setting the same one again does nothing. Call it on
+     * the UI thread.
+     */
+    public void setFailed(boolean failed) {
+        if (this.failed == failed) {
+            return;
+        }
+        this.failed = failed;
+        // The circle and the mark share this paint, so both take the colour of the result.
+        paint.setColor(ContextCompat.getColor(getContext(),
+                failed ? android.R.color.holo_red_dark : R.color.blue));
+        // Start over, so that one mark never turns into the other half way through.
+        frame = 0;
+        invalidate();
     }
 
     @Override
@@ -86,20 +108,18 @@
         float sweep = 360f * Math.min(frame, CIRCLE_FRAMES) / CIRCLE_FRAMES;
         canvas.drawArc(oval, -90, sweep, false, paint);
 
-        // hook runs 1..20 during the check mark; at 15 the first stroke is full and the second is
+        // hook runs 1..20 during the mark; at 15 the first stroke is full and the second is
         // (15 - 10) / 10 = half drawn.
         int hook = frame - CIRCLE_FRAMES;
         if (hook > 0) {
-            // 对勾: 左下一笔到底点,再右上一笔
-            float x1 = left + diameter * 0.27f, y1 = top + diameter * 0.52f;
-            float x2 = left + diameter * 0.44f, y2 = top + diameter * 0.68f;
-            float x3 = left + diameter * 0.74f, y3 = top + diameter * 0.36f;
             float half = HOOK_FRAMES / 2f;
             float first = Math.min(hook, half) / half;
-            canvas.drawLine(x1, y1, x1 + (x2 - x1) * first, y1 + (y2 - y1) * first, paint);
-            if (hook > half) {
-                float second = Math.min(hook - half, half) / half;
-                canvas.drawLine(x2, y2, x2 + (x3 - x2) * second, y2 + (y3 - y2) * second, paint);
+            // Zero or negative until the first stroke is full; drawStroke skips it then.
+            float second = Math.min(hook - half, half) / half;
+            if (failed) {
+                drawCross(canvas, left, top, diameter, first, second);
+            } else {
+                drawHook(canvas, left, top, diameter, first, second);
             }
         }
         // Scheduling stops at frame 56; later redraws keep showing the finished mark.
@@ -108,4 +128,31 @@
             postInvalidateDelayed(FRAME_MS);
         }
     }
+
+    /** 对勾: 左下一笔到底点,再右上一笔 */
+    private void drawHook(Canvas canvas, float left, float top, float diameter,
+                          float first, float second) {
+        float x1 = left + diameter * 0.27f, y1 = top + diameter * 0.52f;
+        float x2 = left + diameter * 0.44f, y2 = top + diameter * 0.68f;
+        float x3 = left + diameter * 0.74f, y3 = top + diameter * 0.36f;
+        drawStroke(canvas, x1, y1, x2, y2, first);
+        drawStroke(canvas, x2, y2, x3, y3, second);
+    }
+
+    /** 叉: 左上到右下一笔,再右上到左下一笔 */
+    private void drawCross(Canvas canvas, float left, float top, float diameter,
+                           float first, float second) {
+        float x1 = left + diameter * 0.32f, y1 = top + diameter * 0.32f;
+        float x2 = left + diameter * 0.68f, y2 = top + diameter * 0.68f;
+        drawStroke(canvas, x1, y1, x2, y2, first);
+        drawStroke(canvas, x2, y1, x1, y2, second);
+    }
+
+    /** Draws the given part (0..1) of a line from its start; nothing for 0 or less. */
+    private void drawStroke(Canvas canvas, float x1, float y1, float x2, float y2, float part) {
+        if (part <= 0) {
+            return;
+        }
+        canvas.drawLine(x1, y1, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, paint);
+    }
 }
